App start runs a long chain of setup work on the main thread: crash reporting, Facebook, Firebase, the HTTP client, analytics, the database and version migration. None of it is measured, so when the app starts slowly nobody can tell which part is responsible. We want Google Analytics to receive, once per process, the time each part of setup took and the overall time, as user timings in one startup category. These must go out with the first named screen view, so a process that never shows a screen reports nothing. Setup order and existing reports must stay as they are.

onCreate is one long body today. It starts Crashlytics, reads the Firebase switch, initialises Facebook, sets the crash report keys, prepares the HTTP client and its cookie store, creates the Firebase field, initialises the trackers, opens a writable database and finally migrates by version code. Nothing takes a clock reading anywhere along the way, so the cost of all this is invisible.

The need is real because several of these parts can plausibly be slow for reasons that differ from phone to phone. The database comment says outright that it opens on the main thread at startup. A persistent cookie store probably reads its saved cookies when it is built, and migration probably does real work only after an upgrade. A developer's own device says little about any of that, so the figures have to come from the field, and this class already owns the reporting channel.

I want durations per concern, not per statement. Two concerns are split by the existing order: Crashlytics starts first while its user data and memory key are set after Facebook, and the Firebase switch is read well before the Firebase field is created. Moving those pieces together would make measuring simpler, but the order matters. The crash comment depends on Crashlytics being first, and the crash utilities check the static Firebase flag, so the switch has to be read before them. I keep the order and let a step that ends twice under one name add its durations together.

To place readings between the parts cleanly, I turn each part into a small private method and leave onCreate as a list of calls, each followed by the end of its step. The alternative is to drop clock arithmetic into the existing body, but that buries the setup under bookkeeping and makes it easy to attribute a line to the wrong step. With separate methods, what a figure covers is exactly what the method contains. A stack trace from a failing setup part also names that part.

The version code is the only local that has to move. It is declared at the top of onCreate but used only for migration, so it belongs in the migration method, still starting at 0. The comment there says a failed lookup leaves 0 to be passed on, and that remains true.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which could give a negative or absurd duration. The elapsed real time clock never goes backwards, but it counts deep sleep, and a process started in the background might be suspended halfway through setup. Uptime counts only the time the device is awake, which is the cost I want to see.

The obvious moment to send is the end of onCreate, when the trackers exist. I decide against it. Android can create the process for a broadcast or a service with no screen at all, and a hit at that point would probably make Google Analytics count activity from a user who did nothing. So the finished measurements wait in a field, and trackScreenView sends them right after its first real screen view. A process that never shows a screen then reports nothing.

Sending from trackScreenView has two useful consequences. The screen name is already set on the tracker, so the timings carry the screen the user first reached, and they are queued before dispatchLocalHits runs at the end of the method, so they leave with the same dispatch. The send has to sit inside the branch for a non-null name. A call with null sends no screen view today, and it must neither send the timings nor use them up.

Take assumed clock readings to see the arithmetic. Setup begins at 5000, and the steps end at 5120 for starting Crashlytics, 5122 for the switch, 5200 for Facebook, 5210 for the crash keys, 5260 for the HTTP client, 5290 for the Firebase field, 5300 for Google Analytics, 5390 for the database and 5395 for migration. The present code yields no figure at all from such a start. The new code holds Crash Reporting 130, Firebase 32, Facebook SDK 78, HTTP Client 50, Google Analytics 10, Database 90 and Version Migration 5. The total is 395, which is also the sum of the steps, because each step begins where the previous one ended.

Now the sending side, for the same start. A first call of trackScreenView with null only dispatches queued hits, both today and afterwards, and the measurements stay held. A following call with "Cart" sends one screen view today; afterwards it sends that screen view and then eight timing hits, seven steps and the total. A third call with any name sends one screen view again, because the held measurements are gone.

Once per process has to hold even if two threads report a screen at the same moment. The reporting method is synchronized and clears the field before it sends, so the second caller finds null and returns. The field is volatile because onCreate assigns it without taking the lock. It is assigned only after the last step ends, so a screen view can never pick up a half-filled set, and if setup throws, nothing is published and the exception propagates as it does now.

I send steps that take 0 milliseconds as well. Leaving them out would save a few hits, but the averages would then cover only the slow starts and every step would look worse than it is. I also keep this to Google Analytics. It has a hit type made for timings, while the Firebase field is null whenever that service is switched off, so figures sent there would be missing for those builds.

Nothing changes for callers. trackScreenView keeps its signature, and a fragment that passes it a page name simply triggers the extra hits if it happens to be first. APP_LAUNCHED is still set right after the singleton, before any setup part, which matters because the JSON parser reads it and resets it. The file's opening comment describes what onCreate does, so it should also mention the timed steps and when they are sent.

A test should pin down a few things: a named screen view after onCreate produces exactly eight timing hits in the startup category, a second one produces none, and a null name before the first real one does not lose them. It should also check that the total equals the sum of the steps, which cannot catch a part that is added later without ending its step, so review still has to watch for that. The existing startup test that counts categories through the DAO session remains a good check that the database is still opened during onCreate.

@@ -6,7 +6,8 @@
  * Firebase field and the DAO session. Firebase work is gated twice: the field is created only when
  * the boolean resource enables it, and each Firebase call also checks the static flag. Google
  * Analytics hits are built with HitBuilders and sent through a tracker looked up fresh on each
- * call.
+ * call. onCreate also measures its own setup steps; the durations are held until the first named
+ * screen view and then sent once as Google Analytics timing hits.
  */
 package com.ralvilin.analytics;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -53,6 +58,11 @@
     private a_2 mFirebaseAnalytics;
     private DaoSession daoSession;
     private WidgetBinder widgetBinder;
+    /**
+     * Durations of the setup steps, waiting for the first named screen view. Null until onCreate
+     * has finished, and null again once they have been sent.
+     */
+    private volatile StartupTimings startupTimings;
 
     public static synchronized TrackApplication getInstance() {
         return mInstance;
@@ -172,12 +182,54 @@
 
     @Override
     public void onCreate() {
-        int versionCode=0;
+        StartupTimings timings = new StartupTimings();
         super.onCreate();
         mInstance = this;
         APP_LAUNCHED=true;
+
         // Crashlytics starts first, so crashes in the setup steps that follow are reported.
+        startCrashlytics();
+        timings.endStep(StartupTimings.CRASH_REPORTING);
+
+        // The crash report keys and the Firebase field below depend on this switch.
+        readFirebaseSwitch();
+        timings.endStep(StartupTimings.FIREBASE);
+
+        setUpFacebook();
+        timings.endStep(StartupTimings.FACEBOOK);
+
+        // Added to the time Crashlytics itself took to start.
+        setCrashReportKeys();
+        timings.endStep(StartupTimings.CRASH_REPORTING);
+
+        setUpHttpClient();
+        timings.endStep(StartupTimings.HTTP_CLIENT);
+
+        // Added to the time taken to read the switch.
+        createFirebaseAnalytics();
+        timings.endStep(StartupTimings.FIREBASE);
+
+        setUpGoogleAnalytics();
+        timings.endStep(StartupTimings.GOOGLE_ANALYTICS);
+
+        openDatabase();
+        timings.endStep(StartupTimings.DATABASE);
+
+        migrateVersion();
+        timings.endStep(StartupTimings.VERSION_MIGRATION);
+
+        // Published only when complete, so a screen view never reports half of the steps.
+        startupTimings = timings;
+    }
+
+    private void startCrashlytics() {
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
+    }
+
+    /**
+     * Sets the static flag only; the Firebase field is created later by createFirebaseAnalytics.
+     */
+    private void readFirebaseSwitch() {
         try{
             // For example, if the resource is not defined, getBoolean throws and Firebase stays
             // off.
@@ -185,25 +237,44 @@
         }catch (Exception e){
             isFireBaseEnabled=false;
         }
+    }
+
+    private void setUpFacebook() {
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
-
+    }
+
+    /**
+     * Needs Crashlytics to be running and the Firebase switch to have been read.
+     */
+    private void setCrashReportKeys() {
         CrashlyticsUtils.setUserData(getApplicationContext());
         CrashlyticsUtils.setCustomKeyForMemoryHeap();
-
+    }
+
+    private void setUpHttpClient() {
         RalviLinHttpClient.setContext(this);
         // The persistent store keeps HTTP cookies across app restarts.
         RalviLinHttpClient.setCookieStore(new PersistentCookieStore(this));
+    }
+
+    /**
+     * Leaves the field null when the switch is off, which is what the reporting helpers check.
+     */
+    private void createFirebaseAnalytics() {
         if (isFireBaseEnabled) {
             mFirebaseAnalytics = a_2.a(this);
         }else {
             mFirebaseAnalytics=null;
         }
-
-        //GoogleAnalytics Setup
+    }
+
+    private void setUpGoogleAnalytics() {
         AnalyticsTrackers.initialize(this);
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-
+    }
+
+    private void openDatabase() {
         // Opens the writable database on the main thread at startup. The resulting session is
         // handed out by getDaoSession.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "ralvilin-db", null);
@@ -211,7 +282,13 @@
 
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
-
+    }
+
+    /**
+     * Looks up the app's version code and hands it to the migration.
+     */
+    private void migrateVersion() {
+        int versionCode=0;
         try {
             // If this lookup fails, versionCode stays 0 and that 0 is what migrateIfNeeded
             // receives.
@@ -222,6 +299,32 @@
             }
         // Runs after the DAO session exists, with the app's own version code.
         MigrationUtils.migrateIfNeeded(getApplicationContext(),versionCode);
+    }
+
+    /**
+     * Sends the held startup durations, one timing hit per step and one for the total. Only the
+     * first call after onCreate finds anything to send.
+     */
+    private synchronized void reportStartupTimings(Tracker gaTracker) {
+        StartupTimings timings = startupTimings;
+        if (timings == null) {
+            return;
+        }
+        // Cleared before sending, so each process reports its startup once.
+        startupTimings = null;
+
+        for (Map.Entry<String, Long> step : timings.getDurations().entrySet()) {
+            sendStartupTiming(gaTracker, step.getKey(), step.getValue());
+        }
+        sendStartupTiming(gaTracker, StartupTimings.TOTAL, timings.getTotal());
+    }
+
+    private void sendStartupTiming(Tracker gaTracker, String step, long milliseconds) {
+        gaTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(StartupTimings.CATEGORY)
+                .setVariable(step)
+                .setValue(milliseconds)
+                .build());
     }
 
     public void setWidgetBinder(WidgetBinder widgetBinder) {
@@ -292,9 +395,63 @@
             gaTracker.setScreenName(screenName);
             // Send a screen view.
             gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // Startup durations wait for a real screen, so a process started in the background
+            // does not report any by itself.
+            reportStartupTimings(gaTracker);
         }
         // Runs even when screenName is null, pushing any queued local hits out right away.
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    /**
+     * Measures the setup steps of onCreate in milliseconds. Each step runs from the end of the
+     * previous one, so the steps always add up to the total.
+     */
+    private static final class StartupTimings {
+
+        static final String CATEGORY = "App Startup";
+
+        static final String CRASH_REPORTING = "Crash Reporting";
+        static final String FIREBASE = "Firebase";
+        static final String FACEBOOK = "Facebook SDK";
+        static final String HTTP_CLIENT = "HTTP Client";
+        static final String GOOGLE_ANALYTICS = "Google Analytics";
+        static final String DATABASE = "Database";
+        static final String VERSION_MIGRATION = "Version Migration";
+        static final String TOTAL = "Total";
+
+        // Keeps the steps in the order in which they first ended.
+        private final Map<String, Long> durations = new LinkedHashMap<String, Long>();
+        private final long startedAt;
+        private long lastStepEndedAt;
+
+        StartupTimings() {
+            // Uptime is unaffected by clock changes and does not count deep sleep.
+            startedAt = SystemClock.uptimeMillis();
+            lastStepEndedAt = startedAt;
+        }
+
+        /**
+         * Ending a step again under the same name adds to the duration it already has.
+         */
+        void endStep(String step) {
+            long now = SystemClock.uptimeMillis();
+            long duration = now - lastStepEndedAt;
+            Long earlier = durations.get(step);
+            if (earlier != null) {
+                duration += earlier;
+            }
+            durations.put(step, duration);
+            lastStepEndedAt = now;
+        }
+
+        Map<String, Long> getDurations() {
+            return durations;
+        }
+
+        long getTotal() {
+            return lastStepEndedAt - startedAt;
+        }
+    }
+
 }
